When the hospital phone lookup is run again for a member, a response with a valid phone but no cards keeps the cards and the "type 5" flag from the earlier lookup. Verifying the code then binds cards the server no longer returned. The card state should always match the latest response.

Picking way 1 clears phoneVerified and calls queryHisPhone. When the response has a valid phone, the code stores it and shows the mobile layout. It touches `cards` and `hasMedicalCardType` only inside `if (vo.listMedicalCard != null && vo.listMedicalCard.size() > 0)`. The field comment even says the list is refilled only when a response carries a non-empty list. So a second lookup that returns a valid phone and an empty or missing card list leaves the previous response's cards in place. phoneVerified is true again, so the user can request and verify a code. showCardList then sees the stale list and binds it instead of reaching its "no card info" toast. showSuccess also reads the old `hasMedicalCardType`.

The lookup can run more than once per screen, because the user can switch to another way and back to way 1. Take a first response with cards A (type "5") and B, and a second with a valid phone and no list. Today `cards` stays [A, B] and `hasMedicalCardType` stays true, so a successful verify opens the selection dialog for A and B. After the fix, `cards` is empty and the flag is false, so the same verify only shows the not-found toast.

The fix is to empty `cards` and set `hasMedicalCardType` back to false on every response that yields a valid phone, and only then fill them from the list when it is non-empty. I reset them in that branch, not in updateWayLayout, so all of a valid response's state is set in one place. The failure branches, with no phone or an invalid phone, leave phoneVerified false, so submitting is blocked there and stale cards cannot be reached. The field comment on `cards` describes the old refill-only-when-non-empty rule, so it has to be rewritten.

The first-card type check stays as it is, and the request parameters are unchanged. A test should run two lookups in a row, the second with a valid phone and an empty list. It should check that showCardList then takes the empty path and that showSuccess uses the toast branch.

@@ -113,8 +113,9 @@
     private NetworkTask addCardsRequest;
 
     /**
-     * Cards returned by the last queryHisPhone. The list is cleared and refilled only when a
-     * response carries a non-empty card list.
+     * Cards returned by the last queryHisPhone that found a valid phone. Every such response
+     * clears the list and refills it from its card list, so a response without cards leaves
+     * nothing to bind.
      */
     private List<CardVo> cards = new ArrayList<>();
 
@@ -407,11 +408,14 @@
                             phone = vo.phone;
                             mobileEdit.setText(PhoneUtil.formatPhone(phone));
                             mobileLayout.setVisibility(View.VISIBLE);
+                            // Drop what an earlier lookup left behind, so an empty list here
+                            // cannot bind old cards or reuse the old type flag.
+                            cards.clear();
+                            hasMedicalCardType = false;
                             if (vo.listMedicalCard != null && vo.listMedicalCard.size() > 0) {
                                 // Only the first card's type is checked. Types ["5","1"] give
                                 // true, while ["1","5"] give false.
                                 hasMedicalCardType = vo.listMedicalCard.get(0).patientMedicalCardType.equals("5");
-                                cards.clear();
                                 cards.addAll(vo.listMedicalCard);
                             }
                         }
